The draw step of the pointer tutorial view walks its listeners and its overlay elements with hand-managed raw iterators. One variable is reused for both walks and every item is cast by hand. This is harder to read than it needs to be and invites mistakes when the drawing order is touched. Simplify the two walks. Keep the drawing order, the tint reset and the null skipping exactly as they are.

Today `draw` declares a raw `Iterator iterator` over `super.listeners` and walks it in a `while (iterator.hasNext())` loop. Each `next()` is cast to `Drawable`. The tint is reset with `batch.setPackedColor(PartGroup.WHITE_BITS)` and the drawable is drawn unless it is null. After the content and the pointer are drawn, the same `iterator` variable is reassigned to `super.elements.iterator()` and a second `while` loop casts each entry to `ScreenElement` and draws it. Nothing about these loops needs an explicit iterator. Neither removes items or looks ahead, so the manual bookkeeping is noise. Reusing one variable for two unrelated collections also makes it easy to mix them up when someone reorders the drawing.

Both collections are iterated by calling `iterator()` on them, so they are `Iterable`. An enhanced `for` over them calls that same method under the hood. I write the loop variables as `Object` and keep the casts inside the body. That way it compiles whether the fields are raw or generic, and a wrong entry still fails with the same cast error at the same point. I considered typing the loop variables directly as `Drawable` and `ScreenElement`. That depends on the declared element types of the base class fields, which I would still have to check. If `listeners` is declared with the listener type, a typed `Drawable` loop would not compile at all. The `Object`-plus-cast form is the safe equivalent.

With the loops rewritten, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes too. The rest of `draw` stays as it is: content first, then the pointer placed at `getX()`/`getY()` with `super.elapsed`, then the overlay elements. The two comments inside the method still describe the code they sit next to, so they remain accurate. The overlay passed to the constructor is added to `super.elements`, and `Tutorial.addPointer` builds the view through that constructor, so callers see no difference.

Take a listeners collection holding a drawable `d1`, then `null`, then `d2`. The present loop sets the packed colour three times and draws `d1` and `d2`, skipping the null. The new loop visits the same three entries in the same order with the same calls, because the tint reset still comes before the null check. With no overlay, `super.elements` is probably empty. Both the old `while` and the new `for` then draw nothing after the pointer. With one overlay, both draw it exactly once, last.

A test for this would record the order of draw calls on a stub batch. It would check that listeners come first with a tint reset before each one, null entries included. Then it would check the content, then the pointer, then the overlay. The behaviour of the iterators does not change, since the same `iterator()` call is used either way.

@@ -5,8 +5,6 @@
  * optional overlay element is drawn on top, after the pointer.
  */
 package fi.braretec.framework.screen;
-
-import java.util.Iterator;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -48,10 +46,8 @@
 
     @Override
     public final void draw(SpriteBatch batch) {
-        Iterator iterator = super.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            Drawable drawable = (Drawable) iterator.next();
+        for (Object listener : super.listeners) {
+            Drawable drawable = (Drawable) listener;
             // Resets the batch tint to white before each listener, so a color set by one does not
             // tint the next; null entries are skipped.
             batch.setPackedColor(PartGroup.WHITE_BITS);
@@ -64,10 +60,9 @@
         // The pointer is placed at the content's position and animated by the elapsed time that
         // tick advances.
         super.transition.draw(batch, this.getX(), this.getY(), super.elapsed);
-        iterator = super.elements.iterator();
 
-        while (iterator.hasNext()) {
-            ScreenElement element = (ScreenElement) iterator.next();
+        for (Object item : super.elements) {
+            ScreenElement element = (ScreenElement) item;
             element.draw(batch);
         }
 
